The copy tests only check force against a three-byte junk file. They never cover the common case where the database is already a valid copy that the app has since changed. A forced copy could skip a file that already opens as SQLite, and a plain copy could redo valid databases, and the suite would not notice. We want a case that changes a real copied database, then checks two things: a normal copy leaves it alone, and a forced copy brings back the catalogue. The fresh-copy test should also confirm that the file written is a real SQLite file.

The present tests drive `DatabaseCopyTask` through the `copy(boolean force)` helper, which runs one task, idles the main looper and returns how many times the listener fired. `copiesCatalogueWithLingoesObjColumns` copies into an empty location and compares the columns of `lingoes_data` with the instance fields of `LingoesObj`. `keepsExistingFileUnlessForced` writes the bytes 1, 2, 3 into the target file. It then checks that `copy(false)` leaves the length at 3, and that `copy(true)` produces a file whose first 16 bytes are "SQLite format 3" followed by NUL.

The weakness is in what the existing file looks like in that second test. Three junk bytes are not a database at all. So the test cannot tell a task that honours `force` from one that decides by whether the existing file is readable. Such a task would still pass: it keeps the junk when not forced and replaces it when forced. What the test misses is the real situation: a file that is a valid copy of the catalogue and that the app has since written to. For that file, force is the only thing that should cause a replacement. Nothing checks that a forced copy overwrites a healthy database, or that an unforced copy leaves a healthy but changed database untouched.

To make a valid database that differs from the catalogue, I run `copy(false)` once. Then I open the file read-write with `SQLiteDatabase.openDatabase`, which the file already uses in read-only mode, and run `create table local_marker (id integer)`. A new table is a better marker than a row in `lingoes_data`. The test does not need to know anything about the column types of the catalogue table, only that the catalogue does not ship a table with that name. Whether the marker exists can be read from `sqlite_master`. That means no assumptions about the copied data beyond what the first test already relies on.

The listing of tables belongs in a small helper, `tableNames()`. It opens the database read-only, collects the `name` column of `sqlite_master` rows whose type is `table` into a `TreeSet`, and closes both cursor and database, the same way the first test closes them. The new test asserts only with `contains` and never compares the whole set. The platform may add its own tables, such as a metadata table, and an exact-set check would make the test depend on that detail rather than on the copy task.

Here is the walk-through. After the first `copy(false)` and the marker statement, `tableNames()` contains "local_marker". A second `copy(false)` must return 1, since the listener still fires exactly once, as the junk-file case already expects, and the set must still contain "local_marker". Then `copy(true)` must return 1. After it, the set must not contain "local_marker" and must contain "lingoes_data". With a task that replaced any existing file, the second plain copy would lose the marker and the middle assertion fails. With a task that ignored `force` for valid files, the marker would survive the forced copy and the last assertions fail.

Reading the header also deserves a helper. Today the junk-file test reads 16 bytes inline through a fully qualified `java.io.FileInputStream`. I want the same check in the fresh-copy test, so I move it into `readHeader(File)`, which returns the 16-byte array. I import `FileInputStream` properly next to `File` and `FileOutputStream` instead of spelling out the package. The junk-file test keeps its comment about the header and now compares `"SQLite format 3\0".getBytes("US-ASCII")` with `readHeader(dbFile)`. The expected bytes and the length check before them are unchanged, so that test checks exactly what it did before.

The sharpening of `copiesCatalogueWithLingoesObjColumns` is one assertion right after `assertEquals(1, copy(false))`. It checks that the copied file starts with the same header. The later `openDatabase` call already fails for a file SQLite cannot open. The header assertion says what is wrong more directly: when the copy writes nothing usable, the test reports a header mismatch instead of an exception from the open call. It drops none of the existing checks. The column comparison and the zero row count stay as they are.

There are a few edge cases. The read-write handle must be closed before the next copy, or the task would overwrite a file that is still open and the forced result would be unreliable. So the new test closes `db` before calling `copy` again. `tableNames()` opens and closes its own handle each time, so no handle stays open across a copy. The marker name must not clash with anything in the catalogue. The first test shows the catalogue has `lingoes_data`, and a name like "local_marker" is very probably not shipped. `TestSupport.reset()` runs before each test, so the new test presumably starts without a leftover database, like the others do.

The new assertions need `assertTrue` and `assertFalse`, so the static imports gain those two. They sit in alphabetical order with the existing `assertArrayEquals` and `assertEquals`. No production code changes, and the `copy` helper keeps its signature and behaviour. The tests only use the `DatabaseCopyTask` constructor, `setListener` and `execute` the way they already do.

The header comment at the top of the file says there is one test for the catalogue columns and "the other" for force. With a third test that is no longer true. So the comment now mentions the SQLite check in the first test, calls the junk-file test "another", and describes the third as the same keep-unless-forced check for a valid database that was changed after copying.

What the new case pins down is the contract itself: whether an existing file gets replaced depends on `force` alone, not on whether the file is healthy, and the listener fires once per run either way. The fresh-copy header check pins down that the first copy writes a real SQLite file. Together with the existing junk-file case, both kinds of existing file, unreadable and valid, are covered for both values of `force`.

@@ -2,13 +2,16 @@
  * Tests DatabaseCopyTask, which runs in the background and then calls a listener. copy() runs one
  * task to completion, idles the main looper and returns how many times the listener fired. One
  * test checks that the copied database has an empty lingoes_data table whose columns are exactly
- * LingoesObj's instance fields. The other checks that an existing file is kept unless force is
- * set, and is replaced by a real SQLite file when it is.
+ * LingoesObj's instance fields and that the copy is a real SQLite file. Another checks that an
+ * existing file is kept unless force is set, and is replaced by a real SQLite file when it is. A
+ * third checks the same for a valid database that was changed locally after it was copied.
  */
 package com.telritra.dict.lingoes.tasks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -54,9 +58,30 @@
         return ready.get();
     }
 
+    private byte[] readHeader(File file) throws Exception {
+        byte[] head = new byte[16];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        }
+        return head;
+    }
+
+    private TreeSet<String> tableNames() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lingoes.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        TreeSet<String> names = new TreeSet<>();
+        while (cursor.moveToNext()) names.add(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return names;
+    }
+
     @Test
     public void copiesCatalogueWithLingoesObjColumns() throws Exception {
         assertEquals(1, copy(false));
+        // A fresh copy is a real SQLite file, not an empty or partial one.
+        assertArrayEquals("SQLite format 3\0".getBytes("US-ASCII"), readHeader(app.getDatabasePath("lingoes.db")));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lingoes.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -90,12 +115,30 @@
         assertEquals(3, dbFile.length());
 
         assertEquals(1, copy(true));
-        byte[] head = new byte[16];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(dbFile)) {
-            in.read(head);
-        }
         // A real SQLite database begins with the 16-byte header "SQLite format 3" followed by a
         // NUL byte, so a match shows the junk file was replaced.
-        assertArrayEquals("SQLite format 3\0".getBytes("US-ASCII"), head);
+        assertArrayEquals("SQLite format 3\0".getBytes("US-ASCII"), readHeader(dbFile));
+    }
+
+    @Test
+    public void forcedCopyReplacesModifiedDatabase() throws Exception {
+        assertEquals(1, copy(false));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lingoes.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        // A table that the catalogue does not ship marks this copy as changed locally.
+        db.execSQL("create table local_marker (id integer)");
+        db.close();
+        assertTrue(tableNames().contains("local_marker"));
+
+        // Without force the changed but valid database is kept as it is.
+        assertEquals(1, copy(false));
+        assertTrue(tableNames().contains("local_marker"));
+
+        // With force the copy starts over from the catalogue, so the marker is gone and the
+        // catalogue table is back.
+        assertEquals(1, copy(true));
+        TreeSet<String> tables = tableNames();
+        assertFalse(tables.contains("local_marker"));
+        assertTrue(tables.contains("lingoes_data"));
     }
 }
